The escalation description an editor shows always comes from the plan already saved on the measure, while the escalation plan id and the list of selectable levels already follow an unsaved plan choice. After picking a different plan, or clearing it, the screen shows the old plan's description beside the new plan's levels. The description should follow the pending plan choice as well.

Today getEscalationDescription reads getProblemResolutionMeasure().getEscalationPlan() and returns that plan's description, or null when the entity has no plan. Its own comment says it shows the old plan until save has resolved a new plan id. getEscalationPlan, however, checks changeSet.containsKey("escalationPlan") and returns a pending id, even a pending null. getEscalationLevels builds its list from that same id by looking the plan up with em.find. So within one editor session, id, levels and description can describe two different plans. This is a gap in the editor's preview of an unsaved edit, not in what save stores.

I want the description to follow the same rule as getEscalationPlan. When the change set holds an "escalationPlan" key, a null value gives null, and a non-null id is looked up as a plan, giving its description, or null if em.find finds nothing. When the key is absent, the method keeps reading the entity's plan exactly as now, so saved data behaves as before. I could instead always go through getEscalationPlan and look the id up, but keeping the entity path for the non-pending case avoids an extra find. It also leaves the current results untouched. Because getEscalationLevels already turns a plan id into an entity, I am moving that lookup into a small private helper that both methods use. That way, description and levels cannot drift apart in how they resolve an id. save has the same pattern, but it already works on the entity and does not need to change for this purpose.

Take an example where the stored plan is 5 with description "Standard" and the user calls setEscalationPlan(7). Today getEscalationDescription returns "Standard" while getEscalationLevels lists plan 7's levels. Afterwards it returns plan 7's description. With setEscalationPlan(null), today's result is still "Standard", which contradicts getEscalationPlan returning null and the empty level list. Afterwards it is null.

An id that matches no plan yields null from the description rather than failing. getEscalationLevels keeps its current behaviour of dereferencing the result of the lookup, since changing that is outside this task. After save the change set is cleared, and save has set the entity's plan to the result of em.find for the same id. The description then falls back to the entity and shows the same value as just before save. The javadoc of getEscalationDescription no longer holds and has to describe the new rule. The comment in getEscalationLevels about looking the plan up only when called stays true.

A test should pin down four cases: a pending id, where the description matches that plan's; a pending null, which gives null; a pending unknown id, which gives null; and no pending change, which gives the stored plan's description. It should also check that the levels returned for a pending id still come from that plan.

@@ -387,15 +387,31 @@
 	}
 
 	/**
-	 * Reads the plan of the stored entity, not the pending change, so the description shows the
-	 * old plan until save has resolved a new plan id.
+	 * Follows a pending plan selection like getEscalationPlan does, so the description matches the
+	 * levels offered by getEscalationLevels: a pending null or an id without a plan gives null.
+	 * Without a pending selection the plan of the stored entity is read.
 	 */
 	public String getEscalationDescription() {
+		if (changeSet.containsKey("escalationPlan")) {
+			Integer planId = (Integer)changeSet.get("escalationPlan");
+			if (planId == null) {
+				return null;
+			}
+			EscalationPlan pendingPlan = findEscalationPlan(planId);
+			return pendingPlan == null ? null : pendingPlan.getDescription();
+		}
 		if (getProblemResolutionMeasure().getEscalationPlan() == null) {
 			return null;
 		} else {
 			return getProblemResolutionMeasure().getEscalationPlan().getDescription();
 		}
+	}
+
+	/**
+	 * Looks a plan up by its id; returns whatever em.find gives, null when no plan matches.
+	 */
+	private EscalationPlan findEscalationPlan(Integer planId) {
+		return em.find(EscalationPlan.class, new EscalationPlanPK(planId.intValue()));
 	}
 
 	public void setEscalationPlan(Integer val) {
@@ -1133,10 +1149,9 @@
 			return result;
 		}
 
-		EscalationPlanPK primaryKey = new EscalationPlanPK(escalationPlan.intValue());
 		// The plan is looked up by id only when this method is called, so the levels always follow
 		// the currently chosen plan.
-		EscalationPlan escPlan = em.find(EscalationPlan.class, primaryKey);
+		EscalationPlan escPlan = findEscalationPlan(escalationPlan);
 
 		Collection<EscalationLevel> levels = escPlan.getEscalationLevels();
 
